When a route history has several trips, the map draws every line in the same colour, so where trips cross or run along the same road a user cannot tell which line belongs to which trip. Tapping a line does nothing.

Let the user tap a trip's line to single it out. That trip should keep its normal look and lie on top, the lines and markers of the other trips should fade, and the camera should move to the tapped trip. Tapping empty map should bring back the whole route. Until a line is tapped, the map should look as it does today, and newly bound content should start unfocused.

Every branch in `drawTrips` calls `drawLine(trip.waypoints, mapTripsViewEntity.lineColor)`, so all trips of one content object share a single colour. With two trips this is easy to read, but with five trips on overlapping streets the map becomes one tangle. The markers help only at the ends, because a middle trip gets just one marker, at its start.

The view also has no means of reacting to a tap on a trip. `drawLine` builds its `PolylineOptions` without `clickable`, and a polyline is not clickable by default. Both `drawLine` and `addMarker` drop the object that the map returns. After drawing, nothing connects a line on the map to the `MapTripViewEntity` it came from, and nothing can restyle that line later.

So the first need is bookkeeping. I want one record per drawn trip that holds the trip, its `Polyline`, its markers and its full-strength colour. I call it `TripOverlay` and keep the records in `tripOverlays`. For this, `addMarker` and `drawLine` have to return what they create. I declare the marker result as `Marker?`, because newer versions of the Maps SDK mark `addMarker` as nullable, and `filterNotNull` then keeps the stored list clean.

In `drawTrips` the line call is the same in all four branches, so I make it once before the `when` and let the `when` produce only the markers. The branch order, icons, positions and marker z indexes stay as they are. The line is still drawn before the markers of its trip.

One alternative is to give each trip its own colour. However, the content object supplies a single `lineColor`, so a palette would have to come from the caller or be invented here, and it would change the look of every map even when nobody taps. Another alternative is to clear the map and redraw it with different styling on each tap. That rebuilds every marker icon and would probably flicker, whereas changing properties on live `Polyline` and `Marker` objects is cheap.

Fading works on the alpha channel. The faded line colour comes from `ColorUtils.setAlphaComponent` with an alpha of 77 out of 255, and faded markers get an alpha of 0.3, which is about the same strength. I read the original colour back from the line when it is created and store it in the record, because a faded line no longer holds that colour. This treats the configured line colour as opaque, which is probably so but should be checked in the resources, since a very translucent colour could end up stronger when faded.

Stacking matters as well, because the tapped trip may run underneath another one. I draw all lines at z index 1 and lower the faded ones to 0, so the focused line is always on top. Markers are not affected by this, because the SDK draws them above lines whatever the line z index is. Starting at 1 rather than raising the focused line also means that the restored state has exactly the values the lines were drawn with.

Take three trips A, B and C whose line colour resolves to 0xFF1E88E5. Today a tap on B's line has no effect: all three lines stay at 0xFF1E88E5 and the camera does not move. With the change, the same tap leaves B at 0xFF1E88E5 with z index 1, while A and C become 0x4D1E88E5 with z index 0 and their markers drop to alpha 0.3. The camera call then receives a list with only B in it. A tap on C's faded line afterwards moves the focus to C and fades B, with no need to restore the route first.

A tap on empty map arrives through `setOnMapClickListener`. If a trip is focused, every line goes back to its stored colour, every marker to alpha 1, and the camera is given all drawn trips again. If no trip is focused, the tap must do nothing. Without that check, a user who has panned to a street and touches the map would be thrown back to the full route. The `isTripFocused` flag exists only for this.

For the camera I reuse `centerMap` in both directions, with `listOf(overlay.trip)` on focus and with all stored trips on restore. That keeps the focused framing consistent with the one used for the whole route. A very short trip may zoom in quite far, which is worth trying on a device, but I do not want a second framing rule in this step.

Rebinding needs care. `clearMap` calls `map.clear()`, which removes the lines and markers from the map, so handles kept past that point would be stale. I empty `tripOverlays` and reset `isTripFocused` in the same place. As a result, new content always starts unfocused, even if it contains the trip that was focused before. Carrying the focus over would need a stable trip identity, which I would have to confirm on `MapTripViewEntity` first. Before the map exists nothing has been drawn, so the reset can sit inside the existing `::map.isInitialized` check.

A few smaller cases follow from this design. A lone trip can be tapped too: there is nothing to fade, so the tap only frames it again. Tapping the focused line a second time likewise just reframes it. Taps on markers keep the SDK's default behaviour, because I register no marker listener. A middle trip's end usually coincides with the next trip's start marker, and that marker fades with the next trip. I accept this, since the marker belongs to the other trip.

Both listeners are registered once, in the `getMapAsync` callback right after `setupUISettings` and before any pending content is replayed, so content that waited for the map responds to taps as well. The extension's name suggests that it only adjusts UI settings, but I should check that it does not set a map click listener of its own. The route history content binding finds this view by its id, so that screen gets the behaviour without calling anything new.

A test with a mocked `GoogleMap` should bind three trips, trigger the polyline listener with the second line, and check the colours, z indexes and marker alphas of all three. It should then trigger the map click and expect the original values back. Two further cases are worth pinning down: a map click with nothing focused must not move the camera, and a map click after a focused trip has been replaced by new content must not move it either.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.norretro.fleet.databinding.ViewRouteHistoryTripMapBinding
@@ -48,6 +51,15 @@
      * it, and the map callback consumes it once.
      */
     private var pendingContent: RouteHistoryMapTripViewEntity.Content? = null
+    /**
+     * One entry per drawn trip, in drawing order. It links a tapped line to its trip and lets the
+     * lines and markers be restyled without drawing them again.
+     */
+    private val tripOverlays = mutableListOf<TripOverlay>()
+    /**
+     * True from a tap on a trip line until the whole route is restored or the map is cleared.
+     */
+    private var isTripFocused = false
     private val binder: ViewRouteHistoryTripMapBinding
 
     init {
@@ -60,8 +72,8 @@
      * The 0.5/0.5 anchor centres the icon on the coordinate. Where markers overlap, the one with
      * the higher zIndex is drawn on top.
      */
-    private fun addMarker(latLng: LatLng, markerIcon: Int, zIndex: Float) {
-        map.addMarker(
+    private fun addMarker(latLng: LatLng, markerIcon: Int, zIndex: Float): Marker? {
+        return map.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .anchor(MAP_MARKER_ANCHOR_CENTER, MAP_MARKER_ANCHOR_CENTER)
@@ -129,10 +141,14 @@
         pendingContent = null
         if (::map.isInitialized) {
             map.clear()
-        }
-    }
-
-    private fun drawLine(waypoints: List<WaypointViewEntity>, @ColorRes lineColor: Int) {
+            // The lines and markers are gone from the map now, so their handles must go as well.
+            // New content therefore always starts without a focused trip.
+            tripOverlays.clear()
+            isTripFocused = false
+        }
+    }
+
+    private fun drawLine(waypoints: List<WaypointViewEntity>, @ColorRes lineColor: Int): Polyline {
         // The colour is resolved from a resource id. Geodesic segments follow the Earth's
         // curvature, and the round caps soften the line ends.
         val tripPolylineOption = PolylineOptions()
@@ -142,7 +158,10 @@
             .startCap(RoundCap())
             .endCap(RoundCap())
             .geodesic(true)
-        map.addPolyline(tripPolylineOption)
+            .zIndex(MAP_LINE_Z_INDEX)
+            // Lines ignore taps by default, and a tap is what focuses a trip.
+            .clickable(true)
+        return map.addPolyline(tripPolylineOption)
     }
 
     private fun drawTrips(trips: List<MapTripViewEntity>, mapTripsViewEntity: RouteHistoryMapTripViewEntity.Content) {
@@ -150,28 +169,28 @@
         // last, so the single-trip case must be checked first. Z indexes put start icons (1) above
         // end-trip icons (0.5), which sit above mid-route trip-start icons (0).
         for (trip in trips) {
-            when {
-                trips.hasSingleElement() -> {
-                    drawLine(trip.waypoints, mapTripsViewEntity.lineColor)
-                    addMarker(trip.waypoints.first().coordinates, mapTripsViewEntity.startIcon, MAP_START_ICON_Z_INDEX)
+            val line = drawLine(trip.waypoints, mapTripsViewEntity.lineColor)
+            val markers = when {
+                trips.hasSingleElement() -> listOf(
+                    addMarker(trip.waypoints.first().coordinates, mapTripsViewEntity.startIcon, MAP_START_ICON_Z_INDEX),
                     addMarker(
                         trip.waypoints.last().coordinates,
                         mapTripsViewEntity.endTripIcon,
                         MAP_TRIP_START_ICON_Z_INDEX
                     )
-                }
-
-                trips.isFirstElement(trip) -> {
-                    drawLine(trip.waypoints, mapTripsViewEntity.lineColor)
+                )
+
+                trips.isFirstElement(trip) -> listOf(
                     addMarker(trip.waypoints.first().coordinates, mapTripsViewEntity.startIcon, MAP_START_ICON_Z_INDEX)
-                }
+                )
 
                 trips.isLastElement(trip) -> {
                     // The last trip is marked at its waypoint flagged isEndOfTrip, or at its final
                     // waypoint if none is flagged.
                     val tripEnd = trip.waypoints.findOrDefault(trip.waypoints.last()) { it.isEndOfTrip }
-                    drawLine(trip.waypoints, mapTripsViewEntity.lineColor)
-                    addMarker(tripEnd.coordinates, mapTripsViewEntity.endTripIcon, MAP_TRIP_START_ICON_Z_INDEX)
+                    listOf(
+                        addMarker(tripEnd.coordinates, mapTripsViewEntity.endTripIcon, MAP_TRIP_START_ICON_Z_INDEX)
+                    )
                 }
 
                 else -> {
@@ -179,10 +198,47 @@
                     // waypoint if none is flagged.
                     val tripStart =
                         trip.waypoints.findOrDefault(trip.waypoints.first()) { it.isStartOfTrip }
-                    drawLine(trip.waypoints, mapTripsViewEntity.lineColor)
-                    addMarker(tripStart.coordinates, mapTripsViewEntity.startTripIcon, MAP_TRIP_END_ICON_Z_INDEX)
+                    listOf(
+                        addMarker(tripStart.coordinates, mapTripsViewEntity.startTripIcon, MAP_TRIP_END_ICON_Z_INDEX)
+                    )
                 }
             }
+            tripOverlays.add(TripOverlay(trip, line, line.color, markers.filterNotNull()))
+        }
+    }
+
+    /**
+     * Singles out the trip drawn as the given line: all other trips fade and the camera moves to
+     * this one. Tapping another line while a trip is focused moves the focus over directly.
+     */
+    private fun focusTrip(line: Polyline) {
+        val focusedOverlay = tripOverlays.find { it.line == line } ?: return
+        isTripFocused = true
+        tripOverlays.forEach { setTripFaded(it, it !== focusedOverlay) }
+        centerMap(listOf(focusedOverlay.trip))
+    }
+
+    private fun restoreRoute() {
+        // Without a focused trip a tap on the map must not take the camera away from where the
+        // user has moved it.
+        if (!isTripFocused) {
+            return
+        }
+        isTripFocused = false
+        tripOverlays.forEach { setTripFaded(it, false) }
+        centerMap(tripOverlays.map { it.trip })
+    }
+
+    private fun setTripFaded(overlay: TripOverlay, faded: Boolean) {
+        overlay.line.color = if (faded) {
+            ColorUtils.setAlphaComponent(overlay.lineColor, MAP_FADED_LINE_ALPHA)
+        } else {
+            overlay.lineColor
+        }
+        // Faded lines go below the focused one, which may share parts of its road with them.
+        overlay.line.zIndex = if (faded) MAP_FADED_LINE_Z_INDEX else MAP_LINE_Z_INDEX
+        overlay.markers.forEach { marker ->
+            marker.alpha = if (faded) MAP_FADED_MARKER_ALPHA else MAP_FULL_MARKER_ALPHA
         }
     }
 
@@ -195,6 +251,8 @@
         supportMapFragment.getMapAsync { googleMap ->
             map = googleMap
             map.setupUISettings()
+            map.setOnPolylineClickListener { line -> focusTrip(line) }
+            map.setOnMapClickListener { restoreRoute() }
             // pendingContent is cleared before the replay so that bindContent now sees an
             // initialised map and draws the content.
             pendingContent?.let {
@@ -218,8 +276,24 @@
         }
     }
 
+    /**
+     * What the map shows for one trip. lineColor keeps the resolved colour at full strength,
+     * because the line itself holds a faded colour while another trip is focused.
+     */
+    private class TripOverlay(
+        val trip: MapTripViewEntity,
+        val line: Polyline,
+        val lineColor: Int,
+        val markers: List<Marker>
+    )
+
     companion object {
         private const val MAP_CAMERA_PADDING = 100
+        private const val MAP_FADED_LINE_ALPHA = 77
+        private const val MAP_FADED_LINE_Z_INDEX = 0F
+        private const val MAP_FADED_MARKER_ALPHA = 0.3F
+        private const val MAP_FULL_MARKER_ALPHA = 1F
+        private const val MAP_LINE_Z_INDEX = 1F
         private const val MAP_MARKER_ANCHOR_CENTER = 0.5f
         private const val MAP_START_ICON_Z_INDEX = 1F
         private const val MAP_TRIP_END_ICON_Z_INDEX = 0F
